Code that uses the upgrade service has no way to learn when the connection changes state. It can only poll whether it is connected, so a bind failure, a call error and a plain close look alike. Callers should be able to observe each transition as it happens.

Every state move goes through changeState. It writes the new value under the instance lock and then runs that state's side effects. The only public view of the state is isConnected, which answers true for TRANSMISSION alone. A caller cannot tell CONNECTING from BIND_ERROR, CALL_ERROR or CLOSE, and it cannot react when a move happens. For a call error the service logs and reports and then stays in CALL_ERROR, so from outside nothing signals that the remote side failed.

Because changeState is the single place where state is written, I hook an optional listener in there. It receives the old and the new state. I capture the old value in the same synchronized block that writes the new one, so the pair is consistent. I notify before the switch runs, so observers see moves in the order they are made, even when a branch recurses into changeState. A public getter for the state would still force polling and would miss moves as short-lived as BIND_ERROR, which passes straight on to CLOSE. The field is volatile and is read once into a local, so a listener that is swapped or cleared at the same time is never called after a null check on a stale read.

Take a bind attempt where the intent resolves to null. Today the request that triggered the bind gets no onTransmissionClose from this close, because transmit records it only after connect returns. With a listener set, it gets IDLE→CONNECTING, then CONNECTING→BIND_ERROR, then BIND_ERROR→CLOSE, in that order. When a subclass reports a call error, the listener gets TRANSMISSION→CALL_ERROR, which today shows only as isConnected turning false. With no listener set, behaviour is exactly as now.

The listener runs on whatever thread makes the move. That is probably a binder callback thread, or the caller of connect or disconnect, which hold the instance lock, so it should return quickly. Registration is optional and nothing existing changes. A test should check the ordered sequence for the null-intent bind failure and that disconnect delivers a move into CLOSE.

@@ -59,6 +59,20 @@
      * Set from the binder in onServiceConnected and reset to null by disconnect.
      */
     protected IUpgradeService service;
+
+    private volatile StateListener stateListener;
+
+    /**
+     * Receives every move made through changeState, before that state's side effects run, on the
+     * thread that makes the move. Implementations should return quickly.
+     */
+    public interface StateListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
+    public void setStateListener(StateListener listener) {
+        this.stateListener = listener;
+    }
 
     public UpgradeService(Context context) {
         this.context = context;
@@ -233,8 +247,14 @@
      */
     public void changeState(State newState, Object detail) {
         LogUtil.d("changeState:" + state + "=>" + newState);
+        State oldState;
         synchronized (this) {
+            oldState = state;
             state = newState;
+        }
+        StateListener listener = stateListener;
+        if (listener != null) {
+            listener.onStateChanged(oldState, newState);
         }
         switch (newState) {
             case IDLE:
